Every refresh of a spec column in the comparison table discards all of its rows, even when the new data has exactly as many rows as before. Pinning a row, changing the selection state or switching to another car of the same length therefore rebuilds views that could simply take new values, which is wasted work in a table with many columns. Refreshing a column whose row count is unchanged should keep the existing row views and show the new content in them, without flicker. A refresh that changes the number of rows should behave as it does today.

The update method stores the new pinned index, entity, height and selection flag, refills mParamList, and ends with notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every holder as invalid. Without stable ids, and I see none set up here, invalid holders are not reused where they stand: they go back to the recycled pool, which by default keeps five per view type. In a longer column the remainder is dropped and has to be created again.

Take a column of twelve rows with the pinned index at 3, all laid out, and call update with another twelve-row entity and the same pinned index. Under the present code all twelve holders become invalid. Eleven of them are common rows, so with the default pool five survive and six are created anew, although the column still needs exactly eleven common rows in the same places. The comparison table holds one such column per car, so the waste multiplies.

What makes reuse safe is that a row has no identity of its own beyond its position. Any common holder can already be handed to any common position after recycling, so the binding must already overwrite everything a previous row left behind. Rebinding a holder in place for a different ParamInfo asks nothing more of it than recycling does now. That also means I need not care whether the entity is the same one or another: only the row count matters.

The refresh can then be split by count. If the old and new counts are equal, I announce the rows as changed with notifyItemRangeChanged; if they differ, I keep notifyDataSetChanged. update has to read the old count and the old pinned index before it overwrites anything, because mParamList is refilled in place and the previous size is gone afterwards.

A plain change notification would bring a visible regression. The default item animator answers it by cross-fading between two holders, which needs a second view per row and makes the column flicker. With a non-null payload the default animator accepts the same holder, so the row is updated without a fade. The payload carries no information; I only need a constant object. The payload variant of onBindViewHolder is not overridden near this code, and its default forwards to the two-argument version, so the full binding still runs for each row.

I consider DiffUtil and decide against it. Comparing ParamInfo contents would need an equality I cannot vouch for, and comparing references alone would miss a ParamInfo whose value was changed in place, leaving stale text on screen. Today such a change does appear after update, so every row that shows content must still be rebound. DiffUtil would also animate insertions and removals in this column, while the header column probably just jumps, and the two would drift apart briefly. For the same reason I do not turn a count change into tail insertions or removals.

The pinned row needs some thought. Its view type is TYPE_HIDE, and onBindViewHolder returns early for it. If the pin moves from -1 to 3, position 3 changes type. The RecyclerView checks a holder's type against getItemViewType during layout and swaps in a holder of the right type when they disagree, so including that row in the changed range is enough. If the pin stays at 3, the row is empty before and after, and there is nothing to rebind, so I leave it out of the ranges.

With that rule, the twelve-row example with the pin staying at 3 announces two ranges: three rows from position 0 and eight rows from position 4. The eleven common holders stay and take the new values. With the pin moving from -1 to 3, a single range of twelve rows from position 0 is announced, and only position 3 needs a different kind of holder. A pinned index beyond the last row matches no position, so the whole column is one range. Empty ranges, such as the one before a pin at position 0, are skipped.

The question of which row is hidden is currently written out twice, in getItemViewType and in onBindViewHolder, and the refresh would be a third reader. If the three ever disagreed, a row could be left unannounced while it is expected to show content. I put the condition into one small private method and use it in all three places, with the check against -1 unchanged.

On the calling side, SpecCompareAdapter sets a new CompareItemRVAdapter on a column and calls update on whatever adapter the column holds. A fresh adapter starts with no rows, so its first non-empty update has differing counts and takes the full refresh as before. The gain comes only when the adapter survives between calls; the creation is probably guarded by a check for an existing adapter, but that still has to be confirmed. It is also worth checking that nobody registers a data observer that listens only for onChanged, since equal-count updates no longer trigger it.

A test should register an AdapterDataObserver and record what it receives. From empty to twelve rows it should see onChanged. Twelve to twelve with the pin at 3 both times should give ranges (0, 3) and (4, 8), each with a non-null payload, and no onChanged. Moving the pin from -1 to 3 should give (0, 12), and going from twelve rows to nine should give onChanged again. A further case should change a ParamInfo in place, pass the same entity, and verify that its row is still within an announced range.

@@ -3,6 +3,9 @@
  * CompareEntity. update replaces the rows and stores the pinned index, fixed row height and
  * selection flag. The bindings then use those values: the pinned row gets an empty hidden holder,
  * and every other row is bound by ItemBindHelper with the shared click listener.
+ *
+ * When the row count stays the same, update rebinds the rows in the holders they already have.
+ * Only a different row count discards all rows of the column.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment.contrast.adapter;
 
@@ -28,6 +31,12 @@
 
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_HIDE = 1;
+    /**
+     * Sent with every in-place refresh. It carries no data: with a payload present the default item
+     * animator keeps the same holder instead of cross-fading to a second one, and the row still
+     * goes through the normal full binding.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private Context mContext;
     /**
      * Kept as this adapter's own list and refilled in place by update, so later changes to the
@@ -55,8 +64,11 @@
 
     //更新内容
     public void update(CompareEntity compareEntity, int pinnedItemIndex, int height, boolean isSelectItem) {
-        // All fields are set before notifyDataSetChanged, so rebinding sees the new entity, height
-        // and selection flag together.
+        // Read before the fields below are overwritten; refreshRows compares them with the new state.
+        int oldCount = mParamList.size();
+        int oldPinnedItemIndex = mPinnedItemIndex;
+        // All fields are set before refreshRows, so rebinding sees the new entity, height and
+        // selection flag together.
         this.mPinnedItemIndex = pinnedItemIndex;
         this.mCompareEntity = compareEntity;
         this.mHeight = height;
@@ -65,7 +77,42 @@
         // rather than replacing it.
         mParamList.addAll(new ArrayList<>(mCompareEntity.getParams()));
         this.isSelectItem = isSelectItem;
-        notifyDataSetChanged();
+        refreshRows(oldCount, oldPinnedItemIndex);
+    }
+
+    /**
+     * Redraws the column after update. Rows are interchangeable by position, so with an unchanged
+     * row count every holder can stay where it is and only take the new values.
+     */
+    private void refreshRows(int oldCount, int oldPinnedItemIndex) {
+        int count = mParamList.size();
+        if (oldCount != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row with content is rebound, even for the same entity, because its params may have
+        // been changed in place. Only a row that was hidden and stays hidden is left out.
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == oldPinnedItemIndex && isPinnedRow(i)) {
+                rebindRows(from, i);
+                from = i + 1;
+            }
+        }
+        rebindRows(from, count);
+    }
+
+    /**
+     * Rebinds the rows from "from" (inclusive) to "to" (exclusive) in their current holders.
+     */
+    private void rebindRows(int from, int to) {
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_REBIND);
+        }
+    }
+
+    private boolean isPinnedRow(int position) {
+        return mPinnedItemIndex != -1 && mPinnedItemIndex == position;
     }
 
     @Override
@@ -81,7 +128,7 @@
     public int getItemViewType(int position) {
         // Both view types inflate the same layout, and the type only decides whether a
         // CompareHideItemHolder is used.
-        if (mPinnedItemIndex != -1 && mPinnedItemIndex == position) {
+        if (isPinnedRow(position)) {
             return TYPE_HIDE;
         }
         return TYPE_COMMON;
@@ -90,7 +137,7 @@
     @Override
     public void onBindViewHolder(CompareItemViewHolder holder, int position) {
         // The pinned row is left unbound so its content is not drawn twice in this column.
-        if (mPinnedItemIndex != -1 && mPinnedItemIndex == position) {
+        if (isPinnedRow(position)) {
             //悬浮的Item
             return;
         }
